On Android versions before API 33, changing the avatar on the profile screen saves the picked picture's path on the phone as the user's avatar. That path means nothing to the server or to other devices. The picture should be uploaded first and its URL saved, as already happens on API 33 and above, so the new avatar appears only once the upload has succeeded. The avatar flow must also never leave the loading dialog open: it has to close when the upload is skipped because the login token is too short, and closing it must be safe from any thread.

The avatar can be changed along two routes, and they do not end the same way. On API 33 and above, the picked picture goes through compressPictureBika, compressImages and uploadPictureYo, and upUserInfo only receives the URL that the upload returns. On older versions the in-app picker answers with request code 999, and onActivityResult hands the returned "imagePath" directly to upUserInfo. The file's own header describes this difference, so it is the documented behaviour, but it is still wrong.

It is wrong because upUserInfo does two things with its argument. It shows the argument in the avatar view, and it sends it as the avatar field of an update request. A local path works for the first purpose, so the user sees the new picture and believes that the change has worked. For the second purpose the path is useless, because a file on one phone cannot be loaded by the server or by any other device.

Take a picker result with "imagePath" set to "/storage/emulated/0/DCIM/a.jpg". Under the present lines, upUserInfo gets exactly that string, and the same string is sent as the avatar. Under the new lines, compressPictureBika gets a list with that one path, the picture is compressed and uploaded, and upUserInfo is reached from onUploadSuccess with the uploaded URL. What gets saved is then an address that every client can load.

I join the existing route at compressPictureBika rather than calling uploadPictureYo directly from onActivityResult. A direct call would skip the size limits that the album route applies, and it would also skip startCompress, which is where the loading dialog is shown. Starting at the first step gives both routes the same compression, the same dialog and the same callbacks. compressPictureBika takes a list, so listOf(path) is all the adaptation that is needed.

I also considered teaching upUserInfo to tell a path from a URL and to upload when it sees a path. That would mix a network upload into a function whose job is to display and save a finished address, and it would rest on guessing from the shape of a string. It is clearer to give upUserInfo a single contract, namely an uploaded URL, and to correct its comment, which today still allows a local path from the older picker.

Sending older versions through the upload exposes them to a gap in that route. uploadPictureYo returns at once when the login token has fewer than five characters, but by then compression has started and the loading dialog is showing. No upload starts, so no upload callback ever arrives to close the dialog. With the token "abcd", whose length is 4, the present code returns and leaves the dialog open, whereas the new code closes it and then returns. A token of five characters does not meet the condition in either case, so the rule for when an upload is attempted stays the same.

The other endings have a threading weakness. startCompress wraps showLoading in runOnUiThread, which suggests that the compression callbacks may arrive on a background thread. Yet resultFilesError calls dismissDialog directly, and so does onUploadFailure. If either runs on a worker thread, touching the dialog there can throw or leave it on screen. A failed upload should only cost the user a retry, not a crash.

All three endings without a new avatar therefore need the same thing, which is to close the dialog on the UI thread. I put that into one small private function, dismissLoadingOnUiThread, and call it from resultFilesError, from the short-token branch and from onUploadFailure. runOnUiThread runs its block immediately when the caller is already on the UI thread, so the function is also correct if a callback turns out to arrive there.

One visible consequence on older versions is intended. The avatar view no longer changes the moment the picker closes. The loading dialog appears instead, and the new picture shows after the upload succeeds. If compression or upload fails, the old avatar stays, which is honest because nothing has been saved. UserBikaFragment only opens this screen by class, so it needs no change. What still has to be checked is whether the older picker ever returns a file that already lies in the folder that compression writes to, since source and target would then be the same file.

A test should deliver a result with request code 999 and an "imagePath", and assert that no profile update carries that path, and that the update after onUploadSuccess carries the URL passed to it. A second test should call uploadPictureYo with a four-character token while the dialog is showing, and assert that the dialog closes and no upload begins. A third should call onUploadFailure from a background thread and check that the dialog is dismissed once the main looper has run, with no profile update sent.

@@ -1,12 +1,13 @@
 /*
  * Edits the user's profile: it binds the locally stored user info and the extra info fetched from
  * the server into a data-bound layout, and opens dialogs to edit name, birth date and bio. Tapping
- * the avatar asks for image permissions. On API 33+ the system album is opened, and its picks go
- * through compressPictureBika, compressImages and uploadPictureYo to an OSS upload whose success
- * callback calls upUserInfo with the URL. Older versions start SelectPictureBikaActivity with
- * request 999, and onActivityResult passes the returned local path straight to upUserInfo. The
- * loading dialog opens at fetch or compression start and is closed by the matching result
- * callbacks. Every finish posts an event so listeners refresh user info.
+ * the avatar asks for image permissions. On API 33+ the system album is opened; older versions
+ * start SelectPictureBikaActivity with request 999 and get a local path in onActivityResult. Both
+ * kinds of pick go through compressPictureBika, compressImages and uploadPictureYo to an OSS upload
+ * whose success callback calls upUserInfo with the URL, so a local path is never saved as avatar.
+ * The loading dialog opens at fetch or compression start and is closed by the matching result
+ * callbacks, or by uploadPictureYo when it cannot upload. Every finish posts an event so listeners
+ * refresh user info.
  */
 package com.zentetec.bika.live.tab4.user
 
@@ -100,7 +101,9 @@
             // NullPointerException from the !! operators.
             if (requestCode == 999) { //从选择类中返回的数据
                 val path = bundle!!.getString("imagePath")!!
-                upUserInfo(path)
+                // The path is only valid on this device, so the picture is compressed and uploaded
+                // first; onUploadSuccess then saves the resulting URL as the avatar.
+                compressPictureBika(listOf(path))
             }
         }
     }
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Takes either a local file path (pre-33 picker) or an uploaded URL, shows it in the avatar
-     * view with a placeholder, then sends it as the avatar field of an update request.
+     * Takes the URL of an uploaded picture, shows it in the avatar view with a placeholder, then
+     * sends it as the avatar field of an update request. Local file paths must be uploaded first,
+     * since the server stores the value as it is given here.
      */
     fun upUserInfo(it: String){
         GlideBikaUtils.loadImageBikaRes(this, binding.ivUserAvatar, it, R.mipmap.fk)
@@ -264,7 +268,8 @@
 
     fun compressImages(imageConfigList: List<ImageConfig>) {
         // startCompress is wrapped in runOnUiThread before showing the dialog; success keeps the
-        // dialog open for the upload callbacks to close, while error closes it.
+        // dialog open for uploadPictureYo or the upload callbacks to close, while error closes it
+        // on the UI thread as well.
         CompressImageTask.get().compressImages(imageConfigList, object : CompressImageTask.OnImagesResult {
             override fun startCompress() {
                 runOnUiThread {
@@ -277,14 +282,28 @@
             }
 
             override fun resultFilesError() {
-                dismissDialog()
+                dismissLoadingOnUiThread()
             }
         })
     }
 
+    /**
+     * Closes the loading dialog for every way the avatar flow can end without a new avatar; the
+     * compression and upload callbacks may arrive off the main thread.
+     */
+    private fun dismissLoadingOnUiThread() {
+        runOnUiThread {
+            dismissDialog()
+        }
+    }
+
     fun uploadPictureYo(files: List<File>) {
-        // A login token shorter than five characters ends the flow without uploading.
-        if (ConstantBika.getLoginToken().length < 5) return
+        // A login token shorter than five characters ends the flow without uploading. No upload
+        // callback will follow, so the dialog opened by startCompress is closed here.
+        if (ConstantBika.getLoginToken().length < 5) {
+            dismissLoadingOnUiThread()
+            return
+        }
 
         // Drops the token's last five characters: a 12-character token passes its first 7 as the
         // upload's user token.
@@ -328,9 +347,10 @@
     }
 
     /**
-     * On failure only the loading dialog closes; the avatar stays as it was.
+     * On failure only the loading dialog closes; the avatar stays as it was. Like onUploadSuccess,
+     * this may be called off the main thread.
      */
     override fun onUploadFailure(error: String) {
-        dismissDialog()
+        dismissLoadingOnUiThread()
     }
 }
